When a calendar response has an entry that is not a JSON object, either in the config's "days" array or in the "matches" array, parsing fails with the generic org.json message for a failed object lookup. That message gives only an array position. It does not say which of the two arrays failed or what value was found there, so a bad server response is hard to trace. The failure should stay a JSONException, but its message should name the array (days or matches), the index and the offending value. Behaviour for well-formed responses must not change.

Today both loops fetch their elements with getJSONObject(i). For "config.days" that happens in the Config constructor. For "matches" it happens in the Calendar constructor before the element is passed to Match. If an element is not an object, org.json throws its own JSONException from inside getJSONObject. That message is written for JSONArray in general. At most it carries the position and the raw value. It cannot say that the array was "days" inside "config" and not the top-level "matches". A Calendar is built from one response that holds two arrays of objects, so a caller who logs the exception cannot tell which half of the payload was broken.

The failure itself is right. The class comments say one bad entry fails the whole Calendar, and tests probably depend on new Calendar(new JSONObject("{matches:[1]}")) throwing. So I keep JSONException as the type and keep the same points of failure. Only the message changes. A caller that catches JSONException today still catches it.

My approach is to check each element with optJSONObject(i), which returns null instead of throwing when the value is not an object. When that happens, I throw a JSONException built by one small private static helper on Calendar. Its message reads "Calendar: <array>[<index>] is not a JSON object: <value>". The value comes from opt(i) on the same array. The nested Config class is static, so it can call a private static method of the enclosing class directly, and both loops share one wording. For days the array name is "config.days" and for matches it is "matches". These are the paths a reader of the response would look for.

One alternative is to keep getJSONObject and catch its exception so I can rethrow with context. I don't want that. Catching and rethrowing only to add a prefix would still carry the library's own text inside the new message. It would also make me depend on which JSONException constructors are available, and the Android org.json and the standalone one differ there. I also leave the call to new Match(...) unwrapped. I can't be sure Match declares JSONException, and where JSONException is a checked exception, a catch around a call that cannot throw it does not compile. The same goes for the Day construction, which only uses JsonTool getters with defaults. My change covers exactly the failure this file produces itself: an element that is not an object.

Take {matches:[1]} as an example. Today getJSONObject(0) throws org.json's generic JSONException about element 0. With the new lines, optJSONObject(0) returns null, opt(0) returns the integer 1, and the exception message is "Calendar: matches[0] is not a JSON object: 1". Now take {config:{days:[{id:1},"x"]}}. The first day is added as before. At index 1 the message is "Calendar: config.days[1] is not a JSON object: x", and no matches are read, because config is parsed first, as now.

The edge cases come from what optJSONObject treats as "not an object". An explicit JSON null element gives JSONObject.NULL from opt, so the message ends in "null". A nested array element prints as its JSON text. An index out of range cannot happen because both loops stop at length(). Well-formed input goes down the same path as before: the element is an object, it is handed to Day or Match in array order, and the order of getMatches and getDays is unchanged. After the change, getJSONObject is no longer used in this file, but the JSONObject and JSONException imports are still needed.

Two comments need updating. The Config comment says the JSONException "from org.json escapes". That will no longer be true, so it should say the exception names the offending index. The Calendar constructor comment should also say that the message names the array and the index. The statement that one bad entry fails the whole Calendar stays true.

For tests, the existing check on {matches:[1]} should keep passing, and I would sharpen it to assert that the message contains "matches[0]". I would add a case with a non-object entry in config.days and assert that the message contains "config.days[" and the right index. That pins down that the two arrays are reported separately. I would also keep a well-formed calendar case to show that matches are still parsed in order with identical values.

@@ -35,8 +35,8 @@
         private List<Day> days = new ArrayList<>();
 
         /**
-         * A JSONException from org.json escapes when an element of "days" is not an object, so one
-         * bad entry fails the whole Calendar.
+         * A JSONException naming the index and value is thrown when an element of "days" is not an
+         * object, so one bad entry still fails the whole Calendar.
          */
         public Config(JSONObject json) throws JSONException {
             this.shareUrl = JsonTool.getString(json, "share_url", "");
@@ -46,7 +46,10 @@
             JSONArray loadedDays = JsonTool.getJSONArray(json, "days");
             if (loadedDays != null) {
                 for (int i = 0; i < loadedDays.length(); i++) {
-                    JSONObject day = loadedDays.getJSONObject(i);
+                    JSONObject day = loadedDays.optJSONObject(i);
+                    if (day == null) {
+                        throw invalidElement("config.days", i, loadedDays.opt(i));
+                    }
                     // Days are added in array order: three entries give three Day objects at
                     // indexes 0, 1 and 2, and a missing title becomes "".
                     this.days.add(new Day(JsonTool.getInt(day, "id"), JsonTool.getInt(day, "repetition"), JsonTool.getString(day, "title", "")));
@@ -77,8 +80,17 @@
     }
 
     /**
+     * Builds the exception for an array element that is not a JSON object, naming the array and the
+     * index so a bad response can be traced to the entry that broke it.
+     */
+    private static JSONException invalidElement(String array, int index, Object value) {
+        return new JSONException("Calendar: " + array + "[" + index + "] is not a JSON object: " + value);
+    }
+
+    /**
      * Parses in two parts: config first, then matches. A bad element in "matches" throws
-     * JSONException even if config was read without trouble.
+     * JSONException even if config was read without trouble; the message names the array and the
+     * index of the element that is not an object.
      */
     public Calendar(JSONObject json) throws JSONException {
         JSONObject loadedConfig = JsonTool.getJsonObject(json, "config");
@@ -90,7 +102,11 @@
             for (int i = 0; i < loadedMatches.length(); i++) {
                 // Each element goes to the Match constructor in array order, and that order is the
                 // order getMatches returns.
-                this.matches.add(new Match(loadedMatches.getJSONObject(i)));
+                JSONObject match = loadedMatches.optJSONObject(i);
+                if (match == null) {
+                    throw invalidElement("matches", i, loadedMatches.opt(i));
+                }
+                this.matches.add(new Match(match));
             }
         }
     }
